The photo picker works out its crop frame in two places, once when the launching bundle fixes the ratio and once when the user taps the ratio label. The grid width, label text and layout sizes are repeated in each, so a change to one can easily miss the other. We want each frame shape described only once, with both paths giving the same frames and labels as today.

The screen has only two crop frames: a full-width one labeled 4:3 and one at 0.75 of the screen width labeled 1:1. Yet the present code spells them out five times. The setup path has three branches on proportion, and the branch for "2" is identical, line for line, to the final else. The tap path on tvScaleType has two more branches with the same bodies. Each path then repeats the centering rule and hands the same params object to riPhoto and vGrid. Nothing ties these copies together, so altering the 0.75 factor in one path would leave a launch-fixed frame and a toggled frame with different crops under the same label.

What really differs between the paths is a single yes or no: is the frame the square one? I therefore put everything that follows from that answer into one private method taking a boolean, and let each path keep only its own decision. Setup asks whether proportion is something other than "1"; the tap asks whether the current label is something other than "1:1". Merely folding the "2" branch into the else would tidy setup but leave the two paths free to drift. Having setup reuse the tap logic would not work either, because a tap flips whatever label is there, while setup must impose a given frame.

Take a 1080 px screen. With proportion "1", the present lines set the grid maximum to 1080, the label to 4:3 and the layout width to MATCH_PARENT; the new call passes false and yields the same three values. With "2", or an unexpected value such as "3", the present lines give 810, 1:1 and a layout width of 810; the new call passes true and gives exactly that. On a tap, the label 1:1 leads to false and so to the full-width frame, and any other text leads to true and the 810 px one.

Two details need care. The full-width frame has to keep MATCH_PARENT as its layout width while the grid still receives the pixel width, so the method must not use one number for both. The cast to int also stays on the product, so a 1081 px screen still truncates to 810. The label is more than decoration, since the next tap reads it back, so both texts stay character for character. ActivityPhotoSubmit also opens this screen for a result, with request code 104, and nothing it passes or receives is involved here.

A test should pin down the label, the grid maximum and the layout width for proportion "1", "2" and an unknown value, then check that two taps starting from 1:1 go to 4:3 and back again. It should also confirm that riPhoto and vGrid end up with the same centered params in each case, because the grid only lines up with the crop area if they do.

@@ -136,32 +136,27 @@
                 tvScaleType.setOnClickListener(null);
 
 
-                RelativeLayout.LayoutParams lm;
                 // Value 1 gives a full-width frame labeled 4:3. Value 2 and any other value give a
                 // frame 0.75 of the screen width labeled 1:1, for example 810 px on a 1080 px
                 // screen. The label text is what confirm later reads to report the ratio.
-                if ("1".equals(proportion)) {
-                    vGrid.setMaxWith(MyApplication.getScreenWidth());
-                    tvScaleType.setText("4:3");
-                    lm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                } else if ("2".equals(proportion)) {
-                    vGrid.setMaxWith((int) (MyApplication.getScreenWidth() * 0.75));
-                    tvScaleType.setText("1:1");
-                    lm = new RelativeLayout.LayoutParams((int) (MyApplication.getScreenWidth() * 0.75), RelativeLayout.LayoutParams.MATCH_PARENT);
-                } else {
-                    vGrid.setMaxWith((int) (MyApplication.getScreenWidth() * 0.75));
-                    tvScaleType.setText("1:1");
-                    lm = new RelativeLayout.LayoutParams((int) (MyApplication.getScreenWidth() * 0.75), RelativeLayout.LayoutParams.MATCH_PARENT);
-                }
-                // The same centered params object goes to both the preview and the grid overlay,
-                // so the grid lines up with the crop area.
-                lm.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                riPhoto.setLayoutParams(lm);
-                vGrid.setLayoutParams(lm);
+                applyCropFrame(!"1".equals(proportion));
             }
         }
         load();
         setListener();
+    }
+
+    private void applyCropFrame(boolean square) {
+        int screenWidth = MyApplication.getScreenWidth();
+        int squareWidth = (int) (screenWidth * 0.75);
+        vGrid.setMaxWith(square ? squareWidth : screenWidth);
+        tvScaleType.setText(square ? "1:1" : "4:3");
+        // The same centered params object goes to both the preview and the grid overlay,
+        // so the grid lines up with the crop area.
+        RelativeLayout.LayoutParams lm = new RelativeLayout.LayoutParams(square ? squareWidth : RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lm.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        riPhoto.setLayoutParams(lm);
+        vGrid.setLayoutParams(lm);
     }
 
     private void setListener() {
@@ -247,21 +242,9 @@
                 }
                 break;
             case R.id.tvScaleType:
-                RelativeLayout.LayoutParams lm;
                 // Flips between the two frames by reading the current label: 1:1 switches to the
                 // full-width 4:3 frame, anything else to the 0.75-width 1:1 frame.
-                if ("1:1".equals(tvScaleType.getText().toString())) {
-                    vGrid.setMaxWith(MyApplication.getScreenWidth());
-                    tvScaleType.setText("4:3");
-                    lm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                } else {
-                    vGrid.setMaxWith((int) (MyApplication.getScreenWidth() * 0.75));
-                    tvScaleType.setText("1:1");
-                    lm = new RelativeLayout.LayoutParams((int) (MyApplication.getScreenWidth() * 0.75), RelativeLayout.LayoutParams.MATCH_PARENT);
-                }
-                lm.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                riPhoto.setLayoutParams(lm);
-                vGrid.setLayoutParams(lm);
+                applyCropFrame(!"1:1".equals(tvScaleType.getText().toString()));
                 break;
             default:
                 break;
